The initialization tests accept any outcome as soon as the first listener callback arrives. If the SDK reports a failure and then also a success, or reports the same result twice, the tests still pass. Most failure steps compare only the error code, and a wait that expires says just "timed out", so nobody can tell which step hung. The tests should require exactly one callback per initialization, hold every failure to the same standard, and name the failing case. They should also cover more kinds of unusable config body, and a valid start after a rejected one.

The listener contract that these tests rely on is simple: an initialization ends either in onInitialized or in onInitializationFailed, and it ends once. The present Outcome cannot check the second half of that. It keeps a Boolean and a nullable error, and done is true as soon as either is set. A second onInitialized writes true over true, and a second failure overwrites the first error, so neither leaves a trace.

The waiting code has the same gap. initFresh calls await with outcome.done and returns immediately afterwards. Whatever the SDK posts to the main looper after that point is normally never looked at, because the test reads its values and moves on to the next step. Even when two callbacks arrive during the same idle call, the test only notices if it happens to read both fields.

Take the rejected key as an example, and suppose the SDK calls onInitializationFailed with NETWORK_CLIENT_ERROR and then onInitialized. Under the present lines, error?.code equals NETWORK_CLIENT_ERROR, nobody reads initialized, and the step passes. An app would be told that start-up failed and then that it succeeded, which is exactly the kind of fault that this test should catch. With the new lines, callbacks holds two entries, the size check expects 1 and gets 2, and the message lists both callbacks in their order of arrival.

I therefore want Outcome to record every callback in a list. initialized and done are then derived from that list, so they cannot disagree with it. error stays a separate property, because the tests need the code and not only a text. It is assigned before the callback is added to the list, so a waiting test that sees done as true also finds the error in place.

The list is a CopyOnWriteArrayList and error is volatile. The expected callbacks probably arrive on the main looper, which the test thread itself idles. A wrong extra callback, however, could come from a background thread, and the recorder has to cope with precisely the calls that should not happen. The cost of copying is irrelevant for a list that should hold one element.

Recording alone is not enough, because the test must also give a second callback some time to arrive. After the first callback, awaitOutcome runs 20 more rounds of idling the looper and sleeping 10 ms, and only then checks the size. That adds at least 200 ms to each initialization, which is acceptable for the handful in this class. A longer window would catch later duplicates but would slow every run, and no window can prove that nothing ever follows.

I count rounds for this window and do not compare clock times. The existing loop in await uses System.currentTimeMillis as an upper bound, and a passing test normally leaves it early. The settling phase always runs to its end, so it is simpler and safer to tie it to a fixed number of sleeps. Both loops need the same step, so that step becomes a small helper, idleMainLooper.

The alternative would be to add assertFalse(outcome.initialized) after each failing step. That catches a contradictory pair only if both callbacks arrive before the read, it misses duplicates completely, and each new step has to remember it. Putting the check in the shared waiting path means that every caller of initFresh gets it without doing anything. The test that starts through JniBridge builds its own Outcome, so it has to call awaitOutcome directly. I also let it assert that initialized is true, where so far it only asserts that error is null.

The second weakness is uneven checking of failures. Only the SDK_DISABLED step looks at initState and expects InitializationState.Failed; the other three compare the code and stop. A failInit helper can require for every failure that no success was reported and that the state is Failed, and then return the error so that the step compares the code. The existing state check is not lost, because it now applies to all steps. I expect the other failures to end in Failed as well, but that follows from code elsewhere, so the first run has to confirm it.

The third weakness is the message. The failures test starts the SDK four times, and an expired wait reports just "timed out" for each of them. The stack trace gives a line number, but once the body cases run in a loop, one line stands for several cases. So await takes a description. For the HTML body, an expired wait then reads "timed out waiting for a callback: body <html>not json</html>". initFresh falls back to a description built from the app key, so callers that pass nothing keep working.

For unusable bodies, the present test sends only an HTML page with status 200. Two other shapes are just as realistic: an object that is cut off in the middle, and valid JSON whose top level is an array. Neither can be read as a config object, so both should give NETWORK_INVALID_RESPONSE like the HTML page. The array is the more interesting case, because a parser that only asks whether the text is JSON would accept it. I leave out an empty body, since the network layer may treat it separately and I do not want to fix a code that I have not checked.

One more case belongs to the same purpose. initFresh promises that several initializations in one test do not share state, yet nothing verifies this for a failure followed by a success. I want a test that starts with "wrong-key", then starts a fresh CXSdk with the default key and expects it to succeed with the auction endpoint of the running server. Afterwards the first instance must still be Failed, and its listener must still have exactly one callback. That detects a later start that reports to an earlier listener, as well as a rejection that is remembered for the whole process.

There are a few details to watch. failInit uses error!! at its end, which is safe there: exactly one callback has been recorded and it was not onInitialized, so it must have been the failure. The helper returns the error and does not take the expected code as a parameter, so it needs no assumption about how the codes are declared. server.stop() has to remain the last step of the failures test, because no route can answer after it.

The comments have to follow the behaviour. The one on initFresh says that it returns once either callback has fired, which no longer holds, and the class comment should state the new rule of exactly one callback. Nothing outside the test class is affected, since all of these helpers are private. If the SDK does call a listener twice today, these tests will fail, and the right answer then is to fix the SDK and not to relax the check.

@@ -4,8 +4,8 @@
  * how stored consent strings and key-values reach the config and bid requests. It also covers
  * log-level filtering and the arbiter bid round trip. setUp clears the singleton and points
  * cloudx.initServerUrl at a new server. Most tests then build a fresh CXSdk through initFresh and
- * wait on an Outcome. tearDown clears SdkKeyValueState and ManualPrivacyState, because values set
- * through JniBridge stay there across tests.
+ * wait on an Outcome, which must get exactly one callback. tearDown clears SdkKeyValueState and
+ * ManualPrivacyState, because values set through JniBridge stay there across tests.
  */
 package io.cloudx.sdk.internal
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLog
 import standin.server.StandInServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SdkCoreTest {
@@ -57,15 +58,24 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * done turns true on either callback, so await ends on success and failure alike. The test
-     * then reads which of the two happened.
+     * Records every callback in order of arrival. done turns true on the first one, so await ends
+     * on success and failure alike. The test then reads which of the two happened, and
+     * awaitOutcome checks that no second callback follows.
      */
     private class Outcome : CloudXInitializationListener {
-        var initialized = false
+        // Copy-on-write, because a wrong extra callback may come from any thread.
+        val callbacks = CopyOnWriteArrayList<String>()
+        @Volatile
         var error: CloudXError? = null
-        override fun onInitialized() { initialized = true }
-        override fun onInitializationFailed(error: CloudXError) { this.error = error }
-        val done get() = initialized || error != null
+            private set
+        val initialized get() = "onInitialized" in callbacks
+        val done get() = callbacks.isNotEmpty()
+        override fun onInitialized() { callbacks.add("onInitialized") }
+        override fun onInitializationFailed(error: CloudXError) {
+            // Set before the callback is recorded, so that done is never true without the error.
+            this.error = error
+            callbacks.add("onInitializationFailed(${error.code})")
+        }
     }
 
     @Before
@@ -87,27 +97,57 @@
 
     /**
      * Polls for up to 20 000 ms, idling the main looper every 10 ms, then asserts so that a
-     * timeout fails the test.
-     */
-    private fun await(condition: () -> Boolean) {
+     * timeout fails the test. what names the awaited event in the failure message.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMainLooper()
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** One polling step: runs what is due on the main looper, then sleeps 10 ms. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits for the first callback, then keeps idling for 20 more steps, so that a duplicate or
+     * contradicting callback shows up and fails the test.
+     */
+    private fun awaitOutcome(what: String, outcome: Outcome) {
+        await("a callback: $what") { outcome.done }
+        repeat(20) { idleMainLooper() }
+        assertEquals("$what: callbacks ${outcome.callbacks}", 1, outcome.callbacks.size)
     }
 
     /**
      * Uses a new CXSdk, not CXSdk.instance, so several inits in one test do not share state. It
-     * returns once either callback has fired.
-     */
-    private fun initFresh(appKey: String = "demo-app-key"): Pair<CXSdk, Outcome> {
+     * returns once awaitOutcome has seen exactly one callback. what names the case in messages.
+     */
+    private fun initFresh(
+        appKey: String = "demo-app-key",
+        what: String = "init with $appKey",
+    ): Pair<CXSdk, Outcome> {
         val sdk = CXSdk()
         val outcome = Outcome()
         sdk.initialize(context, appKey, "1.0", outcome)
-        await { outcome.done }
+        awaitOutcome(what, outcome)
         return sdk to outcome
+    }
+
+    /**
+     * Runs an init that has to fail and returns its error. It checks what all failures share: no
+     * success is reported and the SDK ends in the Failed state.
+     */
+    private fun failInit(what: String, appKey: String = "demo-app-key"): CloudXError {
+        val (sdk, outcome) = initFresh(appKey, what)
+        assertFalse("$what: init succeeded", outcome.initialized)
+        val state = sdk.initState.value
+        assertTrue("$what: state is $state", state is InitializationState.Failed)
+        return outcome.error!!
     }
 
     @Test
@@ -123,9 +163,10 @@
         // Checked right after initialize returns and before await: the state must already have
         // left Uninitialized, while the outcome arrives later.
         assertNotEquals(InitializationState.Uninitialized, CXSdk.instance.initState.value)
-        await { outcome.done }
+        awaitOutcome("init through the bridge", outcome)
 
         assertNull(outcome.error)
+        assertTrue(outcome.initialized)
         assertTrue(JniBridge.isInitialized())
         val config = CXSdk.instance.sdkContext!!.config
         // These must match settings.json for ban-1 and rew-1. The auction endpoint must equal the
@@ -137,21 +178,39 @@
 
     @Test
     fun initFailuresReachTheListener() {
-        // Each step ties one server outcome to a code. A rejected key gives NETWORK_CLIENT_ERROR.
-        // A 204 with the SDK_DISABLED header gives SDK_DISABLED and a Failed state. A non-JSON 200
-        // body gives NETWORK_INVALID_RESPONSE. No server at all gives NETWORK_ERROR.
-        assertEquals(CloudXErrorCode.NETWORK_CLIENT_ERROR, initFresh("wrong-key").second.error?.code)
+        // Each step ties one server outcome to a code, and failInit checks the Failed state for
+        // all of them. A rejected key gives NETWORK_CLIENT_ERROR. A 204 with the SDK_DISABLED
+        // header gives SDK_DISABLED. A 200 body that is no JSON object gives
+        // NETWORK_INVALID_RESPONSE. No server at all gives NETWORK_ERROR.
+        assertEquals(CloudXErrorCode.NETWORK_CLIENT_ERROR, failInit("rejected key", "wrong-key").code)
 
         server.route("/config") { _, _ -> StandInServer.Reply(204, "").header("X-CloudX-Status", "SDK_DISABLED") }
-        val (sdk, disabled) = initFresh()
-        assertEquals(CloudXErrorCode.SDK_DISABLED, disabled.error?.code)
-        assertTrue(sdk.initState.value is InitializationState.Failed)
-
-        server.route("/config") { _, _ -> StandInServer.Reply(200, "<html>not json</html>") }
-        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, initFresh().second.error?.code)
+        assertEquals(CloudXErrorCode.SDK_DISABLED, failInit("disabled by the server").code)
+
+        // Not JSON at all, an object cut off in the middle, and JSON with an array at the top.
+        for (body in listOf("<html>not json</html>", "{\"adUnits\":", "[1, 2]")) {
+            server.route("/config") { _, _ -> StandInServer.Reply(200, body) }
+            assertEquals("body $body", CloudXErrorCode.NETWORK_INVALID_RESPONSE, failInit("body $body").code)
+        }
 
         server.stop()
-        assertEquals(CloudXErrorCode.NETWORK_ERROR, initFresh().second.error?.code)
+        assertEquals(CloudXErrorCode.NETWORK_ERROR, failInit("server stopped").code)
+    }
+
+    @Test
+    fun aRejectedInitDoesNotAffectALaterOne() {
+        val (rejectedSdk, rejected) = initFresh("wrong-key")
+        assertEquals(CloudXErrorCode.NETWORK_CLIENT_ERROR, rejected.error?.code)
+
+        // The rejection must not be remembered: a fresh SDK with a valid key starts normally.
+        val (sdk, accepted) = initFresh(what = "valid key after a rejected one")
+        assertTrue("callbacks ${accepted.callbacks}", accepted.initialized)
+        assertEquals(server.baseUrl() + "/auction", sdk.sdkContext!!.config.auctionEndpointUrl)
+
+        // The later success must reach neither the first SDK nor its listener.
+        assertTrue(rejectedSdk.initState.value is InitializationState.Failed)
+        assertFalse(rejected.initialized)
+        assertEquals("callbacks ${rejected.callbacks}", 1, rejected.callbacks.size)
     }
 
     @Test
